TwilioVoipCall repeats itself in ways that make it easy to change one path and forget the twin. The "is there a call that is still up" test is written out in both connect and shutdown. Hanging up and dropping the call object is done separately in disconnect and shutdown. Pushing the mute choice to the call is spread over connect and setMuted. The two failure paths in the SDK callbacks each reset state, notify the listener and log. On top of that, connect is one long method. Please tidy this up so each rule lives in one place, with no change in behaviour.

Today connect does four jobs in one body. It guards against a second connect, builds the parameter map and the ConnectOptions from session.token, hands Voice.connect an anonymous Call.Listener of about sixty lines, and finally pushes the stored mute flag onto the new call object. The listener is the bulk of it. Because it is anonymous and inline, the short part that decides whether a connect happens is buried above a long block of callback code.

The same condition, call != null && call.getState() != Call.State.DISCONNECTED, appears word for word in two places. One is the early return in connect and the other is the guard in shutdown. They mean the same thing: a call object exists and the SDK still considers it live. If one of them were ever tightened, for example to treat another SDK state as finished, the other would silently keep the old rule. I want that test expressed once, in a small private predicate that both methods call.

The pair call.disconnect(); call = null; is also duplicated. It appears in disconnect, after the state is set to STATE_DISCONNECTING, and in shutdown, inside the live-call guard. The two callers differ in their guards and in how they treat state. disconnect only checks for null and leaves idle to the onDisconnected callback, while shutdown sets idle at once and only hangs up a call that is not already disconnected. So only the shared two-line tail can be factored out. I keep each method's own guard and state handling exactly where it is and move just the hang-up-and-forget step into a helper.

Mute handling is split the same way. setMuted calls call.mute(muted) when a call exists and then stores the flag. connect ends with an unconditional call.mute(muted) so that a choice made before the call object existed still takes effect. Both are really "apply the stored flag to whatever call object exists". I want one private method that does exactly that. setMuted then stores the flag first and applies it, and connect applies it after creating the call.

The order inside setMuted flips from mute-then-store to store-then-mute. The method is not synchronized, and nothing in between reads the field, so the outcome for a single caller is the same. The race between an unsynchronized setMuted and a synchronized connect is no wider than before.

The connect path gains a null check it did not have. If Voice.connect ever returned null, the old code would throw on call.mute and the new code would skip the mute. The SDK probably always returns a call object here, so in practice nothing changes. I accept that difference rather than keep a special unguarded copy just for connect.

In the callbacks, onConnectFailure and the error branch of onDisconnected run the same three steps in the same order. Each sets state to STATE_IDLE, calls listener.onConnectFailure(TwilioVoipCall.this), and logs through Logger.error with the error and its code. Only the message text differs: "Twilio VoIP was failed with error code: %d" against "Twilio VoIP was disconnected with error code: %d". A small helper that takes the exception and the message format removes that copy. Both message texts stay exactly as they are, so the logs read the same.

The normal-end branch of onDisconnected keeps setting STATE_IDLE before calling listener.onDisconnected. So in both branches the state is idle before the listener hears anything, which matches the current ordering. The existing comments about why a failed connect resets to idle, and how an error-carrying disconnect is reported, move along with their callbacks.

To give that helper a home, and to get the callback code out of connect, I turn the anonymous listener into a private inner class that implements Call.Listener. It holds the VoipCallListener passed to connect. It is a non-static inner class, so it still writes the outer state field and still passes TwilioVoipCall.this to the listener, as the anonymous class did. onReconnecting still only changes state, onRinging stays empty, and every callback that had a debug message keeps it.

I considered keeping the anonymous class and adding the failure helper as a method on the outer class. That would still leave connect long, and it would put a callback-only concern on the outer class. I also thought about merging disconnect and shutdown into one method with a flag. Their state semantics differ on purpose, as the doc comment on shutdown says, so a flag would only hide that difference.

Building the ConnectOptions moves into its own private method that takes the session. It builds the same map with "call_id" set to String.valueOf(callId) and "from" set to "end_user", then builds from session.token. These parameters are what the server sees, so their keys and values must not move. The comment about the call id and caller role moves onto that method. The file header still describes connect correctly, because connect still gets its options from the token plus these two parameters.

With the extractions, connect reads as the two guards, the switch to STATE_CONNECTING, one Voice.connect line with the built options and a new listener object, and the mute application. The signature keeps its final VoipCallListener parameter, so VoipCallFactory and anything using the VoipCall API see no change. The factory only uses the package-visible constructor, which stays as it is, and the public methods keep their names and modifiers.

Two examples show the behaviour is unchanged. First, callId is 42 and setMuted(true) is called before connect. Today setMuted skips the null call and stores true. connect then sends call_id "42" and from "end_user" and calls call.mute(true) on the new call. Under the new lines setMuted stores true and the helper skips the null call. connect builds the same options and the helper calls mute(true) on the new call. Second, shutdown runs when the call's SDK state is already DISCONNECTED. Before and after, state becomes STATE_IDLE, the predicate is false, and neither disconnect nor nulling happens. If the call is still connected, both versions hang up and drop the reference.

A test should pin down these cases. It should check the parameter map sent for a given call id, that a mute set before connect is applied to the new call, and that disconnect moves state to STATE_DISCONNECTING while shutdown moves it to STATE_IDLE. It should also drive the listener directly: an error on connect or on disconnect gives one onConnectFailure with state idle, and a clean disconnect gives onDisconnected. A second connect while the first is still CONNECTING, or while the call is live, should still be ignored.

@@ -43,14 +43,28 @@
         Voice.setLogLevel(LogLevel.WARNING);
     }
 
+    /**
+     * True when a call object exists and the SDK does not report it as disconnected.
+     */
+    private boolean hasLiveCall() {
+        return call != null && call.getState() != Call.State.DISCONNECTED;
+    }
+
+    /**
+     * Asks the SDK to hang up the current call and forgets the call object.
+     */
+    private void endCall() {
+        call.disconnect();
+        call = null;
+    }
+
     @Override
     public final void disconnect() {
         if (call != null) {
             // State becomes idle only later, when the SDK reports the disconnect through
             // onDisconnected.
             state = STATE_DISCONNECTING;
-            call.disconnect();
-            call = null;
+            endCall();
         } else {
             state = STATE_IDLE;
         }
@@ -60,7 +74,7 @@
     public final synchronized void connect(VideoSession session, final VoipCallListener listener) {
         // A second connect is ignored while the existing call is in any state other than
         // disconnected.
-        if (call != null && call.getState() != Call.State.DISCONNECTED) {
+        if (hasLiveCall()) {
             Logger.debug("Skip to connect Twilio call because call status is %s", call.getState());
             return;
         }
@@ -74,83 +88,17 @@
 
         Logger.debug("Start connecting Twilio call");
         state = STATE_CONNECTING;
-        String accessToken = session.token;
-
-        Map<String, String> params = new HashMap<>();
-        // The call id and the fixed caller role go to the server as connection parameters.
-        params.put("call_id", String.valueOf(callId));
-        params.put("from", "end_user");
-
-        ConnectOptions connectOptions = new ConnectOptions.Builder(accessToken)
-                .params(params)
-                .build();
-
-        call = Voice.connect(context, connectOptions, new Call.Listener() {
-            @Override
-            public void onConnectFailure(Call call, CallException error) {
-                // A failed connect resets state to idle, so a later connect is not blocked by the
-                // CONNECTING guard.
-                state = STATE_IDLE;
-                listener.onConnectFailure(TwilioVoipCall.this);
-
-                Logger.error(error, "Twilio VoIP was failed with error code: %d", error.getErrorCode());
-            }
-
-            @Override
-            public void onConnected(Call call) {
-                Logger.debug("Twilio call was connected");
-                state = STATE_CONNECTED;
-                listener.onConnected(TwilioVoipCall.this);
-            }
-
-            // Only the state changes here; the listener hears nothing until reconnection succeeds
-            // or the call drops.
-            @Override
-            public void onReconnecting(Call call, CallException error) {
-                Logger.debug("Twilio call is reconnecting");
-                state = STATE_RECONNECTING;
-            }
-
-            @Override
-            public void onReconnected(Call call) {
-                Logger.debug("Twilio call is reconnected");
-                state = STATE_RECONNECTED;
-                listener.onReconnected(TwilioVoipCall.this);
-            }
-
-            @Override
-            public void onDisconnected(Call call, CallException error) {
-                // A disconnect carrying an error is reported as a connect failure, while a normal
-                // end goes to onDisconnected.
-                state = STATE_IDLE;
-
-                if (error != null) {
-                    listener.onConnectFailure(TwilioVoipCall.this);
-
-                    Logger.error(error, "Twilio VoIP was disconnected with error code: %d", error.getErrorCode());
-                } else {
-                    listener.onDisconnected(TwilioVoipCall.this);
-                }
-            }
-
-            @Override
-            public void onRinging(Call call) {
-
-            }
-        });
+        call = Voice.connect(context, createConnectOptions(session), new CallListener(listener));
 
         // Applies a mute chosen before this call object existed, so muting before connect still
         // takes effect.
-        call.mute(muted);
+        applyMuted();
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        if (call != null) {
-            call.mute(muted);
-        }
-
         this.muted = muted;
+        applyMuted();
     }
 
     /**
@@ -163,9 +111,8 @@
         shutdown = true;
         state = STATE_IDLE;
 
-        if (call != null && call.getState() != Call.State.DISCONNECTED) {
-            call.disconnect();
-            call = null;
+        if (hasLiveCall()) {
+            endCall();
         }
     }
 
@@ -183,4 +130,94 @@
     public final int getState() {
         return state;
     }
+
+    /**
+     * Builds the connect options from the session token; the call id and the fixed caller role go
+     * to the server as connection parameters.
+     */
+    private ConnectOptions createConnectOptions(VideoSession session) {
+        Map<String, String> params = new HashMap<>();
+        params.put("call_id", String.valueOf(callId));
+        params.put("from", "end_user");
+
+        return new ConnectOptions.Builder(session.token)
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Pushes the last mute choice to the current call object, if there is one.
+     */
+    private void applyMuted() {
+        if (call != null) {
+            call.mute(muted);
+        }
+    }
+
+    /**
+     * Turns the SDK callbacks for one call into state changes and listener notifications.
+     */
+    private final class CallListener implements Call.Listener {
+        private final VoipCallListener listener;
+
+        CallListener(VoipCallListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnectFailure(Call call, CallException error) {
+            // A failed connect resets state to idle, so a later connect is not blocked by the
+            // CONNECTING guard.
+            reportFailure(error, "Twilio VoIP was failed with error code: %d");
+        }
+
+        @Override
+        public void onConnected(Call call) {
+            Logger.debug("Twilio call was connected");
+            state = STATE_CONNECTED;
+            listener.onConnected(TwilioVoipCall.this);
+        }
+
+        // Only the state changes here; the listener hears nothing until reconnection succeeds
+        // or the call drops.
+        @Override
+        public void onReconnecting(Call call, CallException error) {
+            Logger.debug("Twilio call is reconnecting");
+            state = STATE_RECONNECTING;
+        }
+
+        @Override
+        public void onReconnected(Call call) {
+            Logger.debug("Twilio call is reconnected");
+            state = STATE_RECONNECTED;
+            listener.onReconnected(TwilioVoipCall.this);
+        }
+
+        @Override
+        public void onDisconnected(Call call, CallException error) {
+            // A disconnect carrying an error is reported as a connect failure, while a normal
+            // end goes to onDisconnected.
+            if (error != null) {
+                reportFailure(error, "Twilio VoIP was disconnected with error code: %d");
+            } else {
+                state = STATE_IDLE;
+                listener.onDisconnected(TwilioVoipCall.this);
+            }
+        }
+
+        @Override
+        public void onRinging(Call call) {
+
+        }
+
+        /**
+         * Resets state to idle, reports a connect failure to the listener and logs the error code.
+         */
+        private void reportFailure(CallException error, String message) {
+            state = STATE_IDLE;
+            listener.onConnectFailure(TwilioVoipCall.this);
+
+            Logger.error(error, message, error.getErrorCode());
+        }
+    }
 }
